The OCR blob test accepts a local copy as soon as its length equals that of the asset, so a copy with the right size but wrong content passes. It also covers only the first fetch into an empty directory. Please make the test compare the actual content, and cover two later situations: a local copy that has been deleted, which should count as unavailable until the next forced fetch, and a local copy whose content has changed, which a forced fetch should replace. Existing checks must stay at least as strict.

The existing test points the SDK at the `images` asset folder through two shared preferences, then goes through the blobs and checks each local file. Its last check compares `readBytes().size` of the asset, converted to a `Long`, with `local.length()`. That reads the whole asset and then throws away everything except its size. The manager's job is to copy files, so the content is the result that matters, and the test never looks at it.

A small example shows the gap. Suppose an asset holds the bytes 1, 2, 3, 4 and the local file holds 0, 0, 0, 0. The present check compares 4 with 4 and passes. With `assertArrayEquals` on the two byte arrays, the same pair fails at index 0, where 1 is expected and 0 is found. A file cut down to three bytes still fails, because `assertArrayEquals` also rejects arrays of different lengths. The length check is therefore contained in the new one, and `assertEquals` has no remaining use, so its import can go.

The second gap is that everything happens in one test that starts from an empty directory. `forceFetch` promises more than a first copy: its name says that it fetches regardless of what is already there. I want one case for a missing file and one for a wrong file, since an implementation could handle the first and still skip any file that exists. Keeping them as separate tests means that a failure points directly at the behaviour that broke.

Both new cases need the same preferences as the existing test. I could repeat the two `putString` calls in each test, but then the paths would have to be kept in step in three places. I could also add everything to the end of the existing test, but an early failure would hide the later checks. An `@Before` method fits better: the preference block moves there unchanged, with its comment, and `sdkFiles` becomes a property because the existing test still uses it to check that each path starts with the `binaries` directory. The providers are only asked for their objects inside the tests, so the preferences are still written before the first `get()`, as they are today.

For the deleted copy, the test fetches once, deletes the first blob's local file and asserts that `delete()` returned true, which also proves that there was a file to delete. `allBlobsAvailable` must then be false although only one file is gone. After a second `forceFetch` it must be true again, and the restored file must match its asset. This assumes that availability is judged from the files on disk and not from a flag kept in the preferences. That is probably so, but it should be checked against the manager when the test is run.

For the changed copy, I write a file of the same length in which every byte is one higher, so an asset of 10, 20, 30 becomes 11, 21, 31. A byte of 127 wraps to -128 and is still different, so the altered file differs at every position for any asset that is not empty. Keeping the length equal matters, because a manager that compared only sizes would skip this file, and the old length check would not notice. I do not assert anything about `allBlobsAvailable` between the change and the second fetch, because nothing here says whether availability is meant to include the content.

Reading an asset completely is now needed in three tests, so a small private helper returns its bytes and closes the stream through `use`. Apart from that, the new cases rely only on calls that the test already makes on the manager, the factory and the blobs, together with standard `File` functions. Production code is not touched. If one of the new cases fails, that is a finding about the manager to look into, and not a reason to weaken the test.

@@ -11,9 +11,10 @@
 import io.gallero.sdk.di.GalleroSdkModule_ProvidesBlobManagerFactory
 import io.gallero.sdk.di.GalleroSdkModule_ProvidesBlobStoreStrategyFactory
 import io.gallero.sdk.di.GalleroSdkModule_ProvidesBlobsStorageFactory
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +36,19 @@
     )
     private val blobManager = GalleroSdkModule_ProvidesBlobManagerFactory.create(module, strategy, assets, blobFactory)
 
-    @Test
-    fun ocrBlobsAreCopiedFromTheAssetsIntoTheSdkFilesDirectory() {
-        val sdkFiles = File(app.filesDir, "custom")
+    private val sdkFiles = File(app.filesDir, "custom")
+
+    @Before
+    fun pointTheSdkAtTheAssets() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             // where the initializer's ocrBlobsPath and sdkFilesDirectory put them: any asset folder will do
             .putString("GALLERO_SDK_OCR_BLOBS_PATH", "images")
             .putString("CUSTOM_SDK_FILES_PATH", sdkFiles.path)
             .commit()
+    }
+
+    @Test
+    fun ocrBlobsAreCopiedFromTheAssetsIntoTheSdkFilesDirectory() {
         val manager = blobManager.get()
         val blobs = blobFactory.get().getBlobsForType(BlobType.OCR_BLOBS)
         assertTrue(blobs.isNotEmpty())
@@ -54,7 +60,38 @@
         blobs.forEach { blob ->
             val local = File(blob.localPath)
             assertTrue(local.path.startsWith(File(sdkFiles, "binaries").path))
-            assertEquals(app.assets.open(blob.remotePath).use { it.readBytes().size }.toLong(), local.length())
+            assertArrayEquals(assetBytes(blob.remotePath), local.readBytes())
         }
     }
+
+    @Test
+    fun aDeletedCopyIsUnavailableUntilTheNextForcedFetch() {
+        val manager = blobManager.get()
+        val blobs = blobFactory.get().getBlobsForType(BlobType.OCR_BLOBS)
+        manager.forceFetch(BlobType.OCR_BLOBS)
+        val blob = blobs.first()
+
+        assertTrue(File(blob.localPath).delete())
+        assertFalse(manager.allBlobsAvailable(blobs))
+
+        manager.forceFetch(BlobType.OCR_BLOBS)
+        assertTrue(manager.allBlobsAvailable(blobs))
+        assertArrayEquals(assetBytes(blob.remotePath), File(blob.localPath).readBytes())
+    }
+
+    @Test
+    fun aForcedFetchReplacesACopyWhoseContentHasChanged() {
+        val manager = blobManager.get()
+        manager.forceFetch(BlobType.OCR_BLOBS)
+        val blob = blobFactory.get().getBlobsForType(BlobType.OCR_BLOBS).first()
+        val expected = assetBytes(blob.remotePath)
+        // the length stays the same: only the content tells the two apart
+        File(blob.localPath).writeBytes(ByteArray(expected.size) { (expected[it] + 1).toByte() })
+
+        manager.forceFetch(BlobType.OCR_BLOBS)
+
+        assertArrayEquals(expected, File(blob.localPath).readBytes())
+    }
+
+    private fun assetBytes(path: String): ByteArray = app.assets.open(path).use { it.readBytes() }
 }
